A request to finish the current screen always closes it without saying how it ended, so a screen that was started for a result cannot report one through the navigator. Let the finish request optionally carry a result code and, with it, an intent holding the result data, delivered to whichever screen is waiting. Finish requests that carry no result code must behave exactly as they do today.

The finish case asks the navigator for the current activity and, when there is one, calls finish() on it. Its arguments are never looked at, although dispatch hands them all through to handle. Unless the activity has set a result for itself beforehand, the screen waiting for it gets the platform default, a cancelled code of 0 and no data. A caller that only holds the navigator has no means of saying that the screen succeeded, or of returning what was picked.

I want the result to travel in the existing finish request as optional trailing arguments: first an Integer code, then an Intent. A separate public method would also work, but code that only has dispatch to call could not reach it, and there would then be two routes to finishing a screen that must be kept in step. Reading the arguments in a small private helper keeps the case short, and finish() itself stays where it is. The order matters: the platform takes the result at the moment finish() runs, so setResult has to come first.

Compatibility decides how the arguments are read. Today anything passed with a finish request is silently ignored, even a null argument array, so I only treat the request as carrying a result when the first argument really is an Integer. An empty array, a null array, a null first argument or some other type all leave the activity's result alone. The subscription presenter sends some codes with no arguments and others with a callback, a list or a Boolean first, and none of those can be mistaken for a result code. Once an Integer is there, the second argument is cast plainly to Intent, so a wrong type fails loudly with a ClassCastException before the screen closes, instead of losing the data quietly.

Take a finish request with the arguments -1, the platform's OK code, and an intent holding a chosen item. Under the present lines both are dropped and the waiting screen sees 0 and null, assuming the activity set nothing itself. Under the new lines setResult(-1, intent) runs and then finish(), so the waiting screen gets both. With -1 alone, the data is null and the code still arrives. With no arguments, setResult is not called at all, so a result the activity set earlier survives; defaulting to a cancelled code there would have overwritten it.

If there is no current activity, the result is dropped together with the finish, which matches how that case already treats a missing screen. Tests should pin down that setResult comes before finish() when a code is given, that a code without an intent passes null data, and that requests with no arguments or a Boolean first call finish() and never setResult. A further one should check that a second argument of the wrong type throws and leaves the activity open.

@@ -177,6 +177,9 @@
                 // The navigator may report no current activity; then nothing is finished and the
                 // call has no effect.
                 if (activity != null) {
+                    // The optional result has to be set first, because finish() is what hands it
+                    // to the waiting screen.
+                    applyResult(activity, args);
                     activity.finish();
                 }
                 break;
@@ -457,6 +460,25 @@
         return handle(code, args);
     }
 
+    /**
+     * Sets the result of an activity that is about to finish, if the request carries one.
+     *
+     * @param activity the activity about to finish
+     * @param args     optionally an Integer result code, then optionally an Intent with the result
+     *                 data; without a leading Integer the activity's result is left untouched
+     */
+    private static void applyResult(AppCompatActivity activity, Object[] args) {
+        // instanceof is false for null as well, so a null or unrelated first argument means that
+        // no result was given.
+        if (args == null || args.length == 0 || !(args[0] instanceof Integer)) {
+            return;
+        }
+        int resultCode = (Integer) args[0];
+        // The data is optional; a code on its own is delivered with null data.
+        Intent data = args.length > 1 ? (Intent) args[1] : null;
+        activity.setResult(resultCode, data);
+    }
+
     // Rethrows any throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
